FileBean validation promises to report any problem in the contents, but it only looks at the namespace. A bean whose type, name, path, upload time or file contents is held as the wrong kind of value passes, and so does one with a nonsensical negative upload time. Since reading the upload time or the contents then quietly yields a default, a damaged bean looks like an ordinary one. Validation should reject such beans with a SettingException that says which value is wrong. Beans with properly typed values, including ones never uploaded (-1), must still pass, and reading values must behave as before.

The comment on validate() says that any problem in the contents is reflected by the SettingException thrown. The body does not live up to that: it compares the key name with the expected namespace and returns. None of the five values that make up a file is looked at, so the method can approve a bean whose contents are unusable.

This matters because reading is deliberately forgiving. When the stored upload time has the wrong type, the read catches SettingException$InvalidValueTypeExpt and answers -1; when the contents have the wrong type, it answers an array holding a single zero byte. Both answers look legitimate. -1 is also what the no-argument constructor puts in, and a one-byte array is a perfectly possible file. BrandingManager writes the bean's contents to disk, and Index treats a bean as empty only when its contents are null or of length zero, so the one-byte answer is taken for a real file there.

I could make the reads throw instead, but callers in several places use them as plain accessors, and a new exception there would change results for code that has done nothing wrong. Rejecting bad input in the setters would not help much either: they already take typed parameters, so a mistyped value most likely arrives by another route, such as decoding a stored key. validate() already declares SettingException and already claims this duty, so the check belongs there and the forgiving reads can stay as they are.

Inside validate() I cannot go through the public accessors, because they have already swallowed the very exception I need. I call getStringValue, getLongValue and getBinaryValue directly, catch the type exception and throw a SettingException naming the value. The three strings need identical treatment, so a small private helper takes the value name; the upload time and the contents are each checked once, in place. The namespace check stays first, so a bean with the wrong namespace fails with the same message as now.

The upload time has a second kind of bad input: a number of the right type that means nothing. The value is a time in milliseconds, since CustomFiles fills it from System.currentTimeMillis(), and -1 is the one negative number with a meaning here. I give that number a private name, use it in the no-argument constructor and in the fallback, and let validation refuse anything below it. The value itself remains -1 everywhere, so nobody reading it sees a difference.

Two inputs show the effect. Take a bean with the right namespace whose last-uploaded value is the text "abc". Today the read gives -1 and validate() returns normally; afterwards the read still gives -1, but validate() throws, saying that last-uploaded must be a long. Now take a bean whose last-uploaded is the number -5. Today it passes; afterwards it is refused as lower than -1. With -1, 0 or a current timestamp the comparison is false and validation goes on to the contents.

I leave some things out on purpose. Blank strings still pass, because the no-argument constructor produces them and an unfilled bean is a normal state. A one-byte array passes too, since it has the right type and might be genuine. One point still has to be checked: how the inherited typed reads treat a value that is absent altogether. If they raise the type exception for that as well, a key lacking one of the five values will now be refused, which fits the promise in the comment but should be confirmed against stored branding data.

Tests should pin down that a bean from the no-argument constructor validates, that each of the five values stored with a wrong type makes validate() throw a message containing its name, and that the boundary sits exactly between -1, accepted, and -2, refused. A further test should confirm that reading a mistyped upload time still gives -1 and reading mistyped contents still gives one zero byte, so that the stricter validation does not leak into the accessors. A wrong namespace combined with a mistyped value should still report the namespace.

@@ -19,9 +19,14 @@
 @JsonIgnoreProperties({"Values","Id"})
 public class FileBean extends Key
 {
+	/**
+	 * Last uploaded time of a file that has never been uploaded.
+	 */
+	private static final long NEVER_UPLOADED = -1;
+
 	public FileBean()
 	{
-		this("", "", "", -1, new byte[1]);
+		this("", "", "", NEVER_UPLOADED, new byte[1]);
 	}
 	
 	public FileBean(String sType, String sName, String sPath, long iLastUploaded, byte[] abSubstance)
@@ -94,7 +99,8 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)			
 		{
-			return -1;
+			// Looks the same as a file never uploaded, validate() tells them apart.
+			return NEVER_UPLOADED;
 		}
 	}
 
@@ -111,6 +117,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
+			// Looks the same as a file of one zero byte, validate() tells them apart.
 			return new byte[1];
 		}
 	}
@@ -123,11 +130,47 @@
 	/**
 	 * Validates this {@link FileBean}. Any problem in the contents will be reflected by the {@link SettingException} thrown.
 	 * 
-	 * @throws SettingException
+	 * @throws SettingException If the namespace is wrong, a value is of the wrong type or the last uploaded time is lower than -1.
 	 */
 	public void validate() throws SettingException
 	{
 		if (!getKeyName().equals("com.ixdaria.afc.acp.brand.FileBean")) throw new SettingException("Namespace must be com.ixdaria.afc.acp.brand.FileBean");
+		
+		checkFileString("type");
+		checkFileString("name");
+		checkFileString("path");
+		
+		long lastUploaded;
+		try
+		{
+			lastUploaded = getLongValue("last-uploaded");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("File Bean value last-uploaded must be a long");
+		}
+		if (lastUploaded < NEVER_UPLOADED) throw new SettingException("File Bean value last-uploaded must not be lower than " + NEVER_UPLOADED + ": " + lastUploaded);
+		
+		try
+		{
+			getBinaryValue("substance");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("File Bean value substance must be binary");
+		}
+	}
+	
+	private void checkFileString(String valueName) throws SettingException
+	{
+		try
+		{
+			getStringValue(valueName);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("File Bean value " + valueName + " must be a string");
+		}
 	}
 	
 	/**
